When the user answers the cancel-booking question, the screen that opened the dialog gets no signal of the answer. It cannot tell "keep my booking" from a dialog that is still open. Let the opening screen learn, as soon as a button is tapped, whether the user confirmed or kept the booking, and for which booking. Screens that do not care must work as before.

All the dialog does with an answer happens in `close`. It returns early if the dialog is not showing, hides it, and after `CLOSE_DELAY`, which is 300 ms, invokes `action` if there is one and removes the fragment. When `action` is null, nothing but the removal happens, so a user who keeps the booking leaves no trace that the opening screen could react to. Even after a confirmation, the screen has to wait for whatever the response handling brings.

The fragment result API fits this best. The dialog is already removed through `parentFragmentManager`, and a result set on that same manager reaches whoever registers for the key there. A callback property on the fragment would be lost when the system recreates it, and it would force the presenting code to pass something new. `PresentationController` opens the dialog with only the fragment, its tag and `BOOKING_ID`, and that call can stay as it is. The fragment library must be recent enough to have `setFragmentResult`, which still has to be checked.

The report belongs in `close` rather than in the click handlers, because the `isShowing` check there probably also stops a second tap during the fade, which could otherwise send a contradictory answer. I derive the answer from `action`: non-null means confirmed, null means kept. This relies on the keep button being the one that passes null, so I state that rule in the KDoc. I send the result at the tap and not inside the delayed block, because the fragment may already be gone after 300 ms while a confirmed action still runs. The call comes after `postDelayed`, so a listener that removes the fragment immediately cannot prevent the action from being scheduled.

Take booking 42. If the user confirms, today the only effects are the fade, the delayed action and the removal. With the change, the manager also receives a bundle with `RESULT_CONFIRMED` true and `BOOKING_ID` 42 at the tap. If the user keeps it, today there is only the fade and the removal; afterwards the bundle holds false and 42. True means only that the user confirmed, not that the cancellation succeeded, and the constant's comment has to say so. The id matters because the manager holds a result until a listener takes it, so a late listener can recognise an answer about another booking.

`parentFragmentManager` throws when the fragment is not attached, so the report is skipped in that case, in line with the `isAdded` check before the removal. A test should register a listener on the manager that holds the dialog, tap each button once and check both values in the bundle. It should also check that the confirmed answer arrives before the delayed action runs, and that a second tap during the fade yields no second result.

@@ -29,6 +29,16 @@
 
     companion object {
         const val FRAGMENT_TAG = "CancelBookingDialogFragment"
+
+        /**
+         * Key of the fragment result that carries the user's answer. It is set on the fragment
+         * manager that holds this dialog; the bundle has RESULT_CONFIRMED and BOOKING_ID.
+         */
+        const val RESULT_KEY = "CancelBookingDialogFragment.result"
+
+        /** True if the user confirmed, false if the booking is kept; not whether the request succeeded. */
+        const val RESULT_CONFIRMED = "confirmed"
+
         private const val CLOSE_DELAY = 300L
     }
 
@@ -87,7 +97,10 @@
         }
     }
 
-    /** Fades out, then runs [action] and leaves the frame. */
+    /**
+     * Fades out, then runs [action] and leaves the frame. The user's answer is reported at once,
+     * without waiting for the fade; a null [action] means that the booking is kept.
+     */
     private fun close(action: (() -> Unit)?) {
         if (!isShowing()) return
         hideDialog()
@@ -97,5 +110,18 @@
             // allows the removal after the state has been saved.
             if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }, CLOSE_DELAY)
+        // Comes last, so that a listener removing this fragment finds the action already scheduled.
+        reportAnswer(confirmed = action != null)
+    }
+
+    /** Hands the answer and the booking it concerns to a listener for RESULT_KEY, if there is one. */
+    private fun reportAnswer(confirmed: Boolean) {
+        // parentFragmentManager throws once the fragment is detached.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putInt(PresentationController.BOOKING_ID, bookingId)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 }
